When the system recreates the main screen, for example on rotation or after its process has been killed in the background, the user loses their place. The screen always goes back to the home tab. The module fragments from before come back as well, but the screen no longer controls them, so an old one can stay visible with a second home fragment in the same container. After recreation the screen should reopen on the tab that was showing, with one fragment per tab and only the chosen one visible. A fresh start still opens on home, and the bus events keep switching to the same tabs.

The main screen builds its tabs in onCreate, and it does so the same way every time. It calls addTab four times, each time with a newly constructed fragment, and then calls selectTab(0) because the list is not empty. Nothing there asks whether this is a first start or a recreation, so a recreated screen is treated as a new one.

That would only be a small annoyance if the activity were the sole owner of its fragments, but it is not. Fragments added through the support fragment manager are saved with the activity and are instantiated again by the platform when the activity comes back. By the time onCreate reaches the addTab calls, the manager already holds a restored copy of each tab fragment that was visited before.

The present code has no way to find those copies. The call transaction.add(R.id.main_container, fragment) gives no tag, and all four fragments share one container, so looking one up by container id cannot tell them apart. The fragments list is filled with fresh objects, and the restored ones belong to the manager alone.

Take a user who opens home, switches to vip and rotates the device. The manager brings back a home fragment that was hidden and a vip fragment that was visible. The present lines then fill the list with four new objects and call selectTab(0). The field current is -1, so the condition current >= 0 is false and nothing is hidden. The new home fragment is not yet added, so it goes into main_container beside the restored vip fragment. The user now has two home fragments and a vip fragment nobody can hide, with the home tab selected over it.

Each further recreation starts from that state and adds another layer. The old fragments keep living with the activity, and if they load data or listen for events they probably do so more than once. So I see this as one problem with two symptoms, the forgotten tab and the abandoned fragments, and remembering only the index would cure just the first.

The fix needs three pieces that work together. Each fragment gets a stable tag when it is added, addTab looks for a restored fragment under that tag before creating one, and the shown index goes into the saved state so that onCreate can start from it. I derive the tag from the tab position with a fixed prefix, because the position is already the identity that the click listener and onEvent work with.

With those in place the same rotation goes differently. The saved index is 2. addTab finds the restored fragments for positions 0 and 2 and constructs new ones for 1 and 3, which were never visited and so have nothing to restore. selectTab(2) then finds that the vip fragment is already added and merely shows it. There is one fragment per tab, and vip is the visible one.

I considered two shorter routes. Discarding the saved fragments and starting clean would stop the pile-up, but it throws away the state the fragments saved, such as scroll positions or typed text, and still sends the user to home. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger only, because a process killed in the background would still come back to the same mess. Reusing what the manager restored is what the platform intends.

Creating fragments now has to happen only when the lookup fails, so addTab can no longer receive a finished object. I move construction into a createFragment method that switches on the position. Since the positions are then used in that switch, in the starting choice and in onEvent, I give them names: TAB_HOME, TAB_SORT, TAB_VIP and TAB_PERSONAL, worth 0 to 3. The events therefore go where they went before: HOMESWITCHSHOP to 1, HOMESWITCHMEMBER to 2 and QUITLOGIN to 0. The addTab calls must still run in that order, and the comment beside them says so.

The hiding step in selectTab also deserves a change. At the moment it relies on current alone, which is -1 in every new instance, even when restored fragments are already on screen. I make it go over the list and hide any other fragment that is added and not yet hidden. During an ordinary switch that is exactly the one fragment that was showing, so it still gets its onHiddenChanged(true) once. After a recreation the visible fragment then follows from the chosen index and does not hang on the restored hidden flags agreeing with it.

Saving is done in onSaveInstanceState, after the super call. The fragments are saved in that same pass, so the index and the fragments describe the same moment. That matters because switches are allowed to lose state: a QUITLOGIN event that arrives while the screen is stopped can move it to home after the save. If the process then dies, the screen returns to the earlier tab with matching fragments. That is the existing trade-off of the lossy switch, and I leave it alone.

A few edge cases remain. A first start has no saved bundle and begins at TAB_HOME as today, and a bundle without the key also falls back to TAB_HOME. An unknown position in createFragment throws IllegalArgumentException, which can only happen if someone adds a fifth tab and forgets its case, and failing at once is better than an empty tab. State saved before the fragments carry tags would still bring back untagged ones, but that can only affect a screen restored once across an update.

Callers should see nothing new apart from the behaviour after recreation. The existing tests open MainActivity and take it from a controller, and the class keeps its name and its way of being started. The fragment classes are still created with their no-argument constructors, which the platform needs anyway to restore them.

A test should start the activity, post an event that moves it to the vip tab, recreate it and check three things: the vip tab has the chosen colour, its fragment is the only one of the tab fragments not hidden, and the manager holds one home fragment. It should then choose home and check that the vip fragment becomes hidden, since that is precisely what an abandoned fragment could not do. A second recreation in the same test would show that nothing accumulates, and a plain start should still land on home.

@@ -1,6 +1,8 @@
 /*
  * Main screen hosting four module fragments behind a row of text tabs built in code. onCreate
- * fills the parallel fragments and tabs lists through addTab and then shows the first tab.
+ * fills the parallel fragments and tabs lists through addTab, which takes back fragments the
+ * fragment manager restored, and then shows the tab saved by onSaveInstanceState, or the home tab
+ * on a fresh start.
  * selectTab hides the shown fragment, adds or shows the chosen one in one committed transaction,
  * and recolours the tabs. The activity stays registered with EventBus from onCreate to onDestroy,
  * and onEvent maps three BusValues types to tab positions 1, 2 and 0, while current holds the
@@ -43,13 +45,27 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Tab positions; onCreate adds the tabs in this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_VIP = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Followed by the tab position, it tags a fragment so that it is found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Kept in step with tabs: position i in each list belongs to the same tab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * -1 means nothing is shown yet, so the first selectTab hides nothing.
+     * -1 until this instance has selected its first tab, even if restored fragments are on screen.
      */
     private int current = -1;
 
@@ -61,21 +77,28 @@
         tabBar = findViewById(R.id.main_tabs);
         // Paired with unregister in onDestroy; onEvent is delivered on the main thread.
         EventBus.getDefault().register(this);
-        // The order of the adds fixes the indexes onEvent relies on: 0 home, 1 sort, 2 vip, 3
-        // personal.
-        addTab(getString(R.string.home_tab_title), new HomeFragment());
-        addTab(getString(R.string.sort_tab_title), new SortFragment());
-        addTab(getString(R.string.vip_tab_title), new VipFragment());
-        addTab(getString(R.string.personal_tab_title), new PersonalFragment());
-        if (!fragments.isEmpty()) {
-            selectTab(0);
+        // The order of the adds must match the TAB_ positions: home, sort, vip, personal.
+        addTab(getString(R.string.home_tab_title));
+        addTab(getString(R.string.sort_tab_title));
+        addTab(getString(R.string.vip_tab_title));
+        addTab(getString(R.string.personal_tab_title));
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
         }
+        selectTab(startTab);
     }
 
-    private void addTab(String title, Fragment fragment) {
+    private void addTab(String title) {
         // Taken before the add, so the click lambda captures this tab's own position, e.g. 2 for
         // the third tab.
         int index = fragments.size();
+        // After recreation the fragment manager already holds the tabs visited before; a second
+        // instance would leave the restored one on screen with nobody to hide it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (fragment == null) {
+            fragment = createFragment(index);
+        }
         fragments.add(fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
@@ -91,10 +114,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
             // Hides instead of removing, so the old fragment keeps its state and gets
-            // onHiddenChanged(true).
-            transaction.hide(fragments.get(current));
+            // onHiddenChanged(true). Covers restored fragments too, which current knows nothing of.
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragments.get(index);
         // A fragment is added to main_container only the first time it is chosen; after that it is
@@ -102,7 +128,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, fragmentTag(index));
         }
         // Runs the transaction immediately, so current and the colours change after the switch has
         // happened; state loss is allowed so a switch after onSaveInstanceState does not throw.
@@ -114,22 +140,48 @@
         }
     }
 
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_SORT:
+                return new SortFragment();
+            case TAB_VIP:
+                return new VipFragment();
+            case TAB_PERSONAL:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusValues event) {
         // Event types not listed below are ignored.
         switch (event.getType()) {
             case MessageEvent.HOMESWITCHSHOP:
-                selectTab(1);
+                selectTab(TAB_SORT);
                 break;
             case MessageEvent.HOMESWITCHMEMBER:
-                selectTab(2);
+                selectTab(TAB_VIP);
                 break;
             case MessageEvent.QUITLOGIN:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same pass as the fragments, so the index and their state belong together.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
